Passenger counts on the flight detail record come back only as text. Any screen that wants to add, compare or threshold them has to parse the strings itself and guard against missing or empty values, which otherwise throw. Please let callers read the sale total, the adult, child and baby parts and the VIP number as whole numbers, and get the sum of the three parts. A count that is absent or unusable must be clearly distinguishable from a real zero, and must never throw. The existing text accessors and the JSON mapping must stay as they are.

The record is a plain Gson target in which every value is a String, and its header comment says outright that any arithmetic or comparison needs parsing by the caller. For times that is a fair position, since the class does not know their format. For head counts it is less so: the only sensible reading of a sale count is a whole number, and the record is the one place that already knows which of its fields are counts.

The comment above saleCount spells out the trap. A null or empty value must be handled before Integer.parseInt, because parseInt throws on it. So each consumer has to remember the same guard for each count it touches, and forgetting it works until a response arrives without the key. DataManager receives this type wrapped in a ResponseBean inside an Observable, so an exception thrown while a subscriber formats a number would probably surface as a failed flight detail rather than as one blank figure.

The main decision is what an unusable count should look like. Zero is tempting, but a flight with no adults sold and a flight whose adult figure did not arrive are different facts, and a screen would show the second as the first. Returning a nullable Integer keeps them apart, yet it brings back the problem I want to remove: unboxing a null in a sum throws again. I prefer a primitive int with a named constant, UNKNOWN_COUNT, equal to -1. No real head count is negative, so it cannot collide with a genuine value as long as negative text is mapped to it as well.

I do not want to change the field types to int. The existing getters return String, and callers of the record rely on that signature. Gson would also behave differently: a non-numeric string in an int field makes the whole parse fail, and a missing key leaves 0, which is exactly the ambiguity I am avoiding. Keeping the text and interpreting it on demand leaves deserialisation alone and lets a caller still display whatever the server sent.

Naming matters more than usual here. Methods called getSaleCountValue and so on would look like extra properties to anything that derives names from accessors, and a serialiser or binder of that kind would start emitting them. Gson itself works from fields, so it does not care, but I would rather not create phantom properties at all. saleCountAsInt, saleAdultAsInt, saleChildAsInt, saleBabyAsInt and vipNumAsInt read clearly at the call site and stay out of that convention.

The constant is a static field on a class that Gson reflects over, so I have to be sure it does not leak into JSON. Gson leaves static fields out by default, and I give the constant no @Expose annotation, so an instance built to skip unannotated fields passes over it too. The header comment does say that every field is a String and that every field is annotated; both sentences become untrue with an int constant present, so they need to speak of instance fields instead.

The parsing rules belong in one private helper, so that five accessors cannot drift apart. It returns the unknown value for null, trims surrounding spaces, hands the rest to Integer.parseInt, and turns a NumberFormatException into the unknown value. Blank text needs no branch of its own, because trimming leaves an empty string and parseInt rejects that. Catching the exception is the honest way to ask whether text is an int; a regular expression would still have to deal with digits that exceed the int range.

Trimming is a small leniency that I think is right: "112 " plainly means 112, and refusing it would hide a good number. I stop there. Text such as "12.0" or "12/3" becomes unknown rather than being partly read, since guessing at a format that the class does not define could show a wrong passenger figure, which is worse than showing none.

The sum of the parts deserves its own method, because it is the obvious next thing a caller writes and the easiest to get subtly wrong with a sentinel. Adding 112, 6 and -1 by hand gives 117, a believable number that is simply false. salePartsTotal therefore checks each part first and returns UNKNOWN_COUNT if any one is unknown, so a partial sum never passes for a complete one.

I deliberately do not fall back to that sum when saleCount is missing, nor do I flag a mismatch between the two. The class states that nothing checks whether the parts add up to the total, and I do not know whether the server counts babies in it; that would have to be confirmed with whoever owns the service. Exposing both numbers separately lets a caller compare them once the rule is known, without the record inventing it. The comment on the sale fields keeps its remark about the missing check and gains a pointer to the numeric reads.

Take a record with saleCount "120", saleAdult "112", saleChild "6" and saleBaby "2". Today a caller gets four strings, and joining the parts with plus yields "11262" unless each is parsed first. With the new methods saleCountAsInt gives 120, the parts give 112, 6 and 2, and salePartsTotal gives 120. The text getters still return exactly "120" and the rest.

Now take the same record with saleBaby as an empty string. Today Integer.parseInt on that value throws NumberFormatException; if the key were absent, the field would be null and parseInt would throw as well. Under the new code saleBabyAsInt returns -1 and salePartsTotal returns -1, while saleCountAsInt still gives 120, because the total does not depend on the parts. A saleBaby of "0" gives 0 and a sum of 118, which is precisely the distinction I am after.

One limit I accept is the plain int addition in the sum. Three parts that each parse close to the top of the int range would overflow, but these are seats on one aircraft, and guarding against billions of passengers would add noise for no benefit. The vipNum field is probably a count like the others, judging by its name; if it ever carries something else, the numeric read reports unknown or the number found, and the text getter remains for display.

Tests should pin the helper through the public methods: null, empty, spaces only, a padded number, "0", a negative, a decimal and a value too large for int. For the sum I would cover all parts present, each part missing in turn, and all zeros giving 0 rather than unknown. A Gson round trip is worth having as well, checking that the JSON for a populated record contains no key for the constant or the numeric reads, and that the text getters return the original strings untouched.

@@ -1,17 +1,25 @@
 /*
  * Carries the detailed record of one flight as parsed by Gson: its date, flight number and id,
  * several time fields, neighbouring flight ids and numbers, airports, aircraft, sales counts and
- * status fields. Every field is a String, so times and counts arrive as text and any arithmetic or
+ * status fields. Every instance field is a String, so times and counts arrive as text. The
+ * passenger counts can also be read as numbers through the AsInt methods; any other arithmetic or
  * comparison needs parsing by the caller. No field has @SerializedName, so each JSON key must
  * equal the field name exactly, case included, unless the Gson instance applies a naming policy.
- * @Expose marks every field, so all of them still take part when Gson is built to skip fields
- * without it.
+ * @Expose marks every instance field, so all of them still take part when Gson is built to skip
+ * fields without it.
  */
 package com.ch.smp.datamodule.bean;
 
 import com.google.gson.annotations.Expose;
 
 public class AirplaneDetailInfo {
+
+    /**
+     * Returned by the numeric count methods when the text is missing or is not a usable count, so
+     * that an absent figure is not mistaken for a real zero. Being static and without @Expose, it
+     * is not part of the JSON.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     /**
      * Held as raw text in whatever format the server sends, since nothing here parses it as a
@@ -62,8 +70,9 @@
     private String acno;
     /**
      * saleCount, saleAdult, saleChild and saleBaby are separate strings, and nothing checks that
-     * the three parts add up to saleCount. A null or empty value must be handled before
-     * Integer.parseInt, which would throw on it.
+     * the three parts add up to saleCount. The plain getters return the text as received, which
+     * may be null or empty; the AsInt methods and salePartsTotal give UNKNOWN_COUNT in that case
+     * instead of throwing.
      */
     @Expose
     private String saleCount;
@@ -286,6 +295,50 @@
         this.saleBaby = saleBaby;
     }
 
+    /**
+     * The sale total as a number, or UNKNOWN_COUNT when saleCount holds no usable count. It is
+     * never filled in from the three parts.
+     */
+    public int saleCountAsInt() {
+        return parseCount(saleCount);
+    }
+
+    /**
+     * The adult part as a number, or UNKNOWN_COUNT when saleAdult holds no usable count.
+     */
+    public int saleAdultAsInt() {
+        return parseCount(saleAdult);
+    }
+
+    /**
+     * The child part as a number, or UNKNOWN_COUNT when saleChild holds no usable count.
+     */
+    public int saleChildAsInt() {
+        return parseCount(saleChild);
+    }
+
+    /**
+     * The baby part as a number, or UNKNOWN_COUNT when saleBaby holds no usable count.
+     */
+    public int saleBabyAsInt() {
+        return parseCount(saleBaby);
+    }
+
+    /**
+     * The sum of the adult, child and baby parts. If any part is unknown the result is
+     * UNKNOWN_COUNT, so a partial sum never passes for a complete one. The result is not compared
+     * with saleCount.
+     */
+    public int salePartsTotal() {
+        int adult = saleAdultAsInt();
+        int child = saleChildAsInt();
+        int baby = saleBabyAsInt();
+        if (adult == UNKNOWN_COUNT || child == UNKNOWN_COUNT || baby == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return adult + child + baby;
+    }
+
     public String getBeforeDayFlightNo() {
         return beforeDayFlightNo;
     }
@@ -318,6 +371,13 @@
         this.vipNum = vipNum;
     }
 
+    /**
+     * vipNum as a number, or UNKNOWN_COUNT when it holds no usable count.
+     */
+    public int vipNumAsInt() {
+        return parseCount(vipNum);
+    }
+
     public String getFlightStatus() {
         return flightStatus;
     }
@@ -333,4 +393,20 @@
     public void setIsDisplaySaleCount(String isDisplaySaleCount) {
         this.isDisplaySaleCount = isDisplaySaleCount;
     }
+
+    /**
+     * Reads one count. Surrounding spaces are ignored; null, blank, non-numeric and negative text
+     * all give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
